The form tests check read-only display unevenly after a form is submitted. The wood package and import goods tests check that the submit button is hidden. The machine and export food tests only check one disabled field. The unqualified form test checks nothing about read-only state. Only two of the five forms are ever reopened from the result query or composite query side. Every one of the five check forms should be proven read-only after submitting, in each mode it can be opened in, with a failure message that names the form and field that stayed editable.

The test class covers five check forms, each identified by a declaration and check item pair in FORMS. Each form has a fill-submit-reopen test. The reopen half of those tests is inconsistent about what "read-only" means. The wood package test asserts that wc_iqContent2 is disabled and that fw_submitForm is GONE. The import goods test, reopened with flag RQ, asserts the same pair for REMARK. The machine test asserts only that GOODS_PLACE is disabled. The export food test, reopened with ZH, asserts only that SAMPLE_NO is disabled. The unqualified test reopens the form and compares three texts, but never asks whether anything can still be edited.

So today the machine form could come back in MI mode with its submit button still on screen and the test would pass. The unqualified form could come back fully editable and nothing would notice. The mode coverage is also thin. RQ is only checked for read-only display on item 70 and ZH only on item 74. Nothing shows that the wood package, machine or unqualified forms are read-only when opened from the query screens, and nothing shows that items 70 and 74 are read-only when reopened as a check item in MI.

I want one definition of "shown read-only" that every reopen uses: the submit button is GONE and each named field is disabled. That belongs in a small static helper beside check, checked and text, since those are the existing vocabulary for poking at a form View. The helper takes a short label, the form View and a varargs list of field ids. It asserts the visibility of fw_submitForm and then each field's isEnabled. Its messages name the label and the field. The field name comes from form.getResources().getResourceEntryName(id), so a failure reads like "machine: SAFE_SIGN_n is still editable" rather than a bare "expected false".

The label parameter matters because of the loop I also want to add. Without it, a failure inside a loop over five forms and three flags would not say which iteration broke. Inside the loop the label is the declaration and item joined with an underscore plus the flag, for example "450700118000102_72 in ZH". I considered letting the helper infer context from the View, but nothing on the View names the form. An explicit label is simpler and keeps the helper honest.

With the helper in place, the five individual tests switch to it. The wood package reopen keeps its existing comment, which already promises "ticked, disabled and without its submit button". It now checks wc_iqContent2 and containerCheck9, so both a box and a text field are covered. The import goods RQ reopen replaces its two asserts with REMARK, QUARANTINE_STYLE3 and CHECK_RESULT_n, which matches that test's own comment that every field is read-only on the query side. The machine reopen gains the submit-button check and covers STORE_ENVIRONMENT_n and SAFE_SIGN_n alongside GOODS_PLACE. The export food ZH reopen gains the submit-button check and covers PACKAGE_TYPE_OTHER and FEEL_CHECK_y. The unqualified reopen gains a read-only check for CHECK_BASIS and UNQUALIFIED. No existing check is dropped. Every former assertFalse on isEnabled and every GONE assertion survives inside the helper call for the same view and id.

Take the machine form as a concrete example. Under the present lines, reopening "450700118000102", "72" in MI runs a single read-only assertion: GOODS_PLACE disabled. Suppose the screen left fw_submitForm VISIBLE. The test stays green. Under the new lines the same reopen first asserts View.GONE on fw_submitForm with the message "machine: fw_submitForm is still shown". It then checks three fields, so that screen fails immediately and says why.

The loop test is the other half. It walks FORMS by index and needs one field per form that is editable before submitting and should be disabled afterwards. I add a parallel int array in the same order as FORMS. It holds containerCheck9 for item 20, GOODS_PLACE for 72, REMARK for 70, SAMPLE_NO for 74 and CHECK_BASIS for 76. Each is a text field the existing tests already type into, so it is known to exist on that form's tab. Keeping the array right under FORMS, with a comment saying the order matches, is the least surprising place for a reader. A map keyed by item number would also work, but FORMS is already an indexed array shared by the loop tests, and a parallel array follows that style.

For each form, the loop opens it in MI and asserts two things before submitting: the submit button is VISIBLE and the chosen field is enabled. That contrast matters. Without it, a form that was always disabled would satisfy the read-only check for the wrong reason. It then submits with the usual "保存成功！" toast. Then it reopens the same pair with each of MI, RQ and ZH and hands the view to the helper. open sets Config.flag through start on every call, so each reopen really is in the intended mode. open also still waits for the first always-filled field, checkDate for item 20 and DECL_GET_NO for the others, before returning.

Submitting untouched forms is already shown to work elsewhere in this class. secondSubmitIsRefused submits an untouched item 70 form, and formsLoadAndSubmitWithoutPersonList submits all five untouched. So an untouched submit in the loop should probably reach the success toast here too, with the normal person list in place. Each test starts from the server state the base class sets up, so records stored by the single-form tests do not leak into the loop.

Consider the edge of item 20 in ZH. Today nothing opens the wood package form with ZH at all. Under the new loop, open("450700118000101", "20", "ZH") waits for checkDate to have text, then the helper asserts fw_submitForm is GONE and containerCheck9 is disabled. If the composite query side ever showed the wood form editable, the failure message would read "450700118000101_20 in ZH: containerCheck9 is still editable".

The class header comment describes FORMS as the pairs the loop tests share. It needs a sentence about the parallel field array and the read-only helper, so the header stays an accurate map of the shared pieces. The class javadoc already lists "the read-only views" among what J30 covers, and that now reads as a stronger promise. Nothing callers rely on changes. start, open and submit keep their signatures and behaviour, and FormAttachTest's call to FormSubmitTest.start is untouched.

What the new test pins down is the rule that submission, not the opening mode, is what locks a form. A form is editable with its button shown in MI before submitting, and after submitting it is locked in MI, RQ and ZH alike, for all five forms. The individual tests now pin a consistent, stronger version of their own read-only claims.

@@ -5,7 +5,9 @@
  * first always-filled field has text. submit clears the toasts, clicks fw_submitForm and waits for
  * the expected toast. stored and itemStatus read back what server.data kept: form records keyed by
  * declaration and item joined with an underscore, and the checkStatusCode in the declaration's
- * checkItemList. FORMS lists the five (declaration, item) pairs that the loop tests share.
+ * checkItemList. FORMS lists the five (declaration, item) pairs that the loop tests share, and
+ * FIELDS names one editable field per pair in the same order. assertReadOnly is the one check of a
+ * read-only form that every reopen uses: the submit button gone and the named fields disabled.
  */
 package com.synotor.app.wisdomcheck.ydcheck;
 
@@ -117,6 +119,19 @@
 		return ((TextView) form.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Asserts the form is shown read-only: its submit button is gone and each given field is
+	 * disabled. where labels the form (and mode) in the failure message, and the field is named by
+	 * its resource name, so a failure inside a loop says which form and field stayed editable.
+	 */
+	static void assertReadOnly(String where, View form, int... fields) {
+		assertEquals(where + ": fw_submitForm is still shown", View.GONE, form.findViewById(R.id.fw_submitForm).getVisibility());
+		for (int id : fields) {
+			String name = form.getResources().getResourceEntryName(id);
+			assertFalse(where + ": " + name + " is still editable", form.findViewById(id).isEnabled());
+		}
+	}
+
 	@Test
 	public void woodPackageFormIsSubmittedAndOpensReadOnly() throws Exception {
 		View form = open("450700118000101", "20", "MI");
@@ -143,8 +158,7 @@
 		View again = open("450700118000101", "20", "MI");
 		assertTrue(checked(again, R.id.wc_iqContent2) && checked(again, R.id.containerCheck1_y) && checked(again, R.id.needHandle3));
 		assertEquals("TGHU7654321", text(again, R.id.containerCheck9));
-		assertFalse(again.findViewById(R.id.wc_iqContent2).isEnabled());
-		assertEquals(View.GONE, again.findViewById(R.id.fw_submitForm).getVisibility());
+		assertReadOnly("wood package", again, R.id.wc_iqContent2, R.id.containerCheck9);
 		assertEquals("CP03 黄组长", ((Spinner) again.findViewById(R.id.personInChargeNameS)).getSelectedItem().toString());
 	}
 
@@ -170,8 +184,7 @@
 		assertEquals("hg7208", text(view, R.id.CHECK_WHO));
 		// Spinner position 1 reads back as the CP02 entry.
 		assertEquals("CP02 刘主任", ((Spinner) view.findViewById(R.id.CHECK_AGAIN_USER)).getSelectedItem().toString());
-		assertFalse(view.findViewById(R.id.REMARK).isEnabled());
-		assertEquals(View.GONE, view.findViewById(R.id.fw_submitForm).getVisibility());
+		assertReadOnly("import goods in RQ", view, R.id.REMARK, R.id.QUARANTINE_STYLE3, R.id.CHECK_RESULT_n);
 	}
 
 	@Test
@@ -188,7 +201,7 @@
 		View again = open("450700118000102", "72", "MI");
 		assertEquals("钦州港3号堆场", text(again, R.id.GOODS_PLACE));
 		assertTrue(checked(again, R.id.STORE_ENVIRONMENT_n) && checked(again, R.id.WOOD_PACAKAGE_CHECK2) && checked(again, R.id.SAFE_SIGN_n));
-		assertFalse(again.findViewById(R.id.GOODS_PLACE).isEnabled());
+		assertReadOnly("machine", again, R.id.GOODS_PLACE, R.id.STORE_ENVIRONMENT_n, R.id.SAFE_SIGN_n);
 	}
 
 	@Test
@@ -208,7 +221,7 @@
 		assertEquals("5.0", text(view, R.id.SAMPLE_NO));
 		assertEquals("铁箱", text(view, R.id.PACKAGE_TYPE_OTHER));
 		assertTrue(checked(view, R.id.PACKAGE_TYPE9) && checked(view, R.id.TAG_CHECK_2) && checked(view, R.id.FEEL_CHECK_y));
-		assertFalse(view.findViewById(R.id.SAMPLE_NO).isEnabled());
+		assertReadOnly("export food in ZH", view, R.id.SAMPLE_NO, R.id.PACKAGE_TYPE_OTHER, R.id.FEEL_CHECK_y);
 	}
 
 	@Test
@@ -225,6 +238,7 @@
 		assertEquals("GB 7098-2015", text(again, R.id.CHECK_BASIS));
 		assertEquals("胖听3罐，已销毁", text(again, R.id.UNQUALIFIED));
 		assertEquals("hg7208", text(again, R.id.DECL_WHO));
+		assertReadOnly("unqualified", again, R.id.CHECK_BASIS, R.id.UNQUALIFIED);
 	}
 
 	@Test
@@ -253,6 +267,28 @@
 	/** The five check forms: wood package, machine, import goods, export food, unqualified (declaration, check item). */
 	static final String[][] FORMS = { { "450700118000101", "20" }, { "450700118000102", "72" }, { "450700118000101", "70" },
 			{ "450700118000103", "74" }, { "450700118000103", "76" } };
+
+	/** One text field per entry of FORMS, in the same order, that is editable until the form is submitted. */
+	static final int[] FIELDS = { R.id.containerCheck9, R.id.GOODS_PLACE, R.id.REMARK, R.id.SAMPLE_NO, R.id.CHECK_BASIS };
+
+	@Test
+	public void everySubmittedFormOpensReadOnlyInEveryMode() throws Exception {
+		// Each form is editable with its submit button shown until it is submitted; afterwards,
+		// reopened as a check item (MI), from the result query (RQ) or from the composite query
+		// (ZH), it is shown read-only.
+		for (int i = 0; i < FORMS.length; i++) {
+			String[] pair = FORMS[i];
+			String where = pair[0] + "_" + pair[1];
+			View form = open(pair[0], pair[1], "MI");
+			assertEquals(where + ": fw_submitForm is hidden before submitting", View.VISIBLE,
+					form.findViewById(R.id.fw_submitForm).getVisibility());
+			assertTrue(where + ": field is disabled before submitting", form.findViewById(FIELDS[i]).isEnabled());
+			submit(form, "保存成功！");
+			for (String flag : new String[] { "MI", "RQ", "ZH" }) {
+				assertReadOnly(where + " in " + flag, open(pair[0], pair[1], flag), FIELDS[i]);
+			}
+		}
+	}
 
 	@Test
 	public void recordWithoutDataOrSuccessIsShownAsFailure() throws Exception {
